The upload-type sheet can report a type to the caller more than once, or report an old choice after a newer one. This happens when the sheet is reopened while a size check is still pending. Each tap should lead to at most one report, and only the latest choice should be reported.

Today a tap on any type other than "16" stores the id in selectedType, fires getCheckSize and closes the sheet. When the checkSizeKey reply arrives, onMessageResponse calls listener.onTypeSelected(selectedType). selectedType is never cleared after that report. A tap on "16" reports straight away and leaves selectedType as it was. The dialog object is reused by its callers, which keep it in an uploadDialog field. So the sheet can be opened again while an earlier size check is still in flight.

Two sequences go wrong. First, the user taps "3", reopens the sheet and taps "16" before the reply arrives. The caller gets "16" and then, when the reply arrives, "3" as well. Second, the user taps "3" and then "5" before the first reply. Both requests are in flight and selectedType is "5", so the caller gets "5" twice. A single normal tap on "3" yields exactly one "3", and that must stay so.

I want the pending type to be consumed when it is reported. In the checkSizeKey branch I take the held value, clear selectedType, and only then call the listener. If nothing is held, the reply is ignored. In the "16" branch I clear selectedType before reporting, so any earlier size check that is still pending becomes a no-op. I considered tagging each request with its own key so replies could be matched to taps. But getCheckSize takes a single key, and checkSizeKey is compared by value in onMessageResponse, so a one-slot "pending choice" is the simplest fit.

With the new lines, "3" then "16" reports only "16". "3" then "5" reports "5" once, on the first reply, and the second reply finds nothing held. A lone "3" still reports "3" once after the reply, and "16" alone still reports immediately. Nothing changes in the upload-icon branch or in how types are listed. A test should cover each of these sequences, counting calls to onTypeSelected and checking their order.

@@ -95,7 +95,13 @@
                 populateTypes(jmyModel.allType.getList());
             }
         } else if (checkSizeKey.equals(result)) {
-            listener.onTypeSelected(selectedType);
+            // Report the held type only once; a reply with nothing held (already reported or
+            // superseded by a "16" tap) is dropped so the caller never gets a stale type.
+            if (selectedType != null) {
+                String type = selectedType;
+                selectedType = null;
+                listener.onTypeSelected(type);
+            }
         }
     }
 
@@ -114,7 +120,9 @@
             @Override
             public void onItemIdClick(View v, String id) {
                 // Type "16" skips the size check and is reported straight away.
+                // It also cancels any type still waiting for an earlier size-check reply.
                 if ("16".equals(id)) {
+                    selectedType = null;
                     listener.onTypeSelected(id);
                 } else {
                     selectedType = id;
